On the add-member screen the only way to submit is to tap the confirm button. A user who has just typed the member's name and presses the keyboard's done key gets nothing. They have to find and tap the button, which the keyboard may be covering. The done key on the name field should submit the form exactly as the button does: the same checks in the same order, the same toasts, and the same single request. It must not send a second request while one is already in flight, and it must not fire repeatedly on rapid presses.

Today `initEvent` wires four streams: the back arrow, two text-change streams that set `isPhone` and `isName`, and a throttled click stream on `tvMemberDetailAddFingerConfirm`. All submission logic sits inside that click consumer. It checks `isPhone != 1`, then `isName != 1`, then whether the raw phone text equals `mAllMemberResponse.getMobile()`, and each failure shows its own toast. Only when all three pass does it call `sendBindMemberRequest`. Nothing listens to editor actions on either field, so the IME's done key on `cetAddMemberName` does nothing useful.

The first step is to move that nested check out of the anonymous consumer into a private method, `attemptBindMember`, with the body unchanged. Both triggers can then share it, and the validation order and toast texts cannot drift between the button path and the keyboard path. The click consumer becomes a single call. I considered calling `performClick()` on the button from the editor listener instead. That would route through the button's throttle, but it depends on the view's click plumbing and on RxView's listener, and it reads as indirect. A shared method is clearer and keeps the logic in one place.

For the keyboard path I use `RxTextView.editorActions` with a predicate. The one-argument overload treats every action as handled, which would swallow actions such as next if the layout uses them. With a predicate that returns true only for `EditorInfo.IME_ACTION_DONE`, other action codes fall through to default behaviour. This needs imports for `android.view.inputmethod.EditorInfo` and `io.reactivex.functions.Predicate`. The field is already passed to `RxTextView.textChangeEvents`, so it is a `TextView` and the call compiles. Whether the keyboard actually reports done depends on the layout's imeOptions. For a last single-line field that is probably the default, but the layout still needs checking.

The stream gets the same `throttleFirst(1, TimeUnit.SECONDS)` and the same `bindUntilEvent(ActivityEvent.DESTROY)` as the click stream, so it ends with the activity like the others. The important edge case is an in-flight request. A disabled button stops producing click events, and `doOnSubscribe` in `sendBindMemberRequest` calls `setEnabled(false)` on the button. That callback runs synchronously on the main thread when the request is subscribed, because it sits below `subscribeOn`. The button is re-enabled only in `displayFailResult` and `onError`. An editor action is not gated by the button, though, so the consumer checks `tvMemberDetailAddFingerConfirm.isEnabled()` and ignores the action while the button is disabled. That reuses the existing in-flight signal instead of adding a new flag.

The two throttles are independent, so a tap followed by a done press within a second could both pass their throttles. If the first one sends, the button is already disabled by the time the second arrives, so the enabled check drops it. If the first one fails validation, the second just shows the same toast again, which is harmless. After success the screen finishes, and the lifecycle binding ends both streams.

Two examples. Phone "13800138000" and name "Li", with `mAllMemberResponse` holding a different mobile, then the user presses done. Today nothing happens. With the new code `attemptBindMember` passes all three checks, `sendBindMemberRequest` runs, the button is disabled and the loading view shows. Pressing done again before the response is ignored because `isEnabled()` is false. Second example: a valid phone, an empty name and done pressed. `isName` is 0, so the user sees "请正确填写姓名", the same toast the button gives.

Nothing else changes for callers. The screen's activity obtains the view model through the router and calls `destroy`, and neither path is affected. `destroy` still resets the flags and references. The new method goes just before `destroy` so the request method stays next to the code that calls it.

A test should check that a done action on the name field with valid input posts exactly one bind request. It should check that a done action while the button is disabled posts none, and that an action code other than done is not consumed. It should also check that each validation failure gives the same toast from the keyboard as from the button.

@@ -11,6 +11,7 @@
 package com.obnetor.developtemplateapplication.model;
 
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -50,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -149,29 +151,31 @@
 
                     }
                 });
-        // Clicks are throttled to one per second, then checked in order: phone flag, then name
-        // flag, then self-add. Each failed check shows its own toast, and only when all three pass
-        // is the request sent.
+        // Clicks are throttled to one per second and then go through attemptBindMember.
         RxView.clicks(mViewDataBinding.tvMemberDetailAddFingerConfirm)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(mRxAppCompatActivity.<Object>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (isPhone != 1) {
-                            ToastMaster.shortToast("请正确填写手机号", mAddMemberActivity);
-                        } else {
-                            if (isName != 1) {
-                                ToastMaster.shortToast("请正确填写姓名", mAddMemberActivity);
-                            } else {
-                                // Compares the raw, untrimmed phone text with the passed member's
-                                // mobile; equal strings block the request.
-                                if (mAllMemberResponse != null && mViewDataBinding.cetAddMemberPhone.getText().toString().equals(mAllMemberResponse.getMobile())) {
-                                    ToastMaster.shortToast("您不能添加自己进成员列表!", mAddMemberActivity);
-                                } else {
-                                    sendBindMemberRequest();
-                                }
-                            }
+                        attemptBindMember();
+                    }
+                });
+        // The done action on the name keyboard submits like the confirm button, with the same
+        // one-second throttle. Other actions are left to their default handling. While a request
+        // is in flight the button is disabled, so the action is ignored then.
+        RxTextView.editorActions(mViewDataBinding.cetAddMemberName, new Predicate<Integer>() {
+            @Override
+            public boolean test(@NonNull Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).throttleFirst(1, TimeUnit.SECONDS)
+                .compose(mRxAppCompatActivity.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        if (mViewDataBinding.tvMemberDetailAddFingerConfirm.isEnabled()) {
+                            attemptBindMember();
                         }
                     }
                 });
@@ -266,6 +270,28 @@
         });
     }
 
+    /**
+     * Checks in order: phone flag, then name flag, then self-add. Each failed check shows its own
+     * toast, and only when all three pass is the request sent.
+     */
+    private void attemptBindMember() {
+        if (isPhone != 1) {
+            ToastMaster.shortToast("请正确填写手机号", mAddMemberActivity);
+        } else {
+            if (isName != 1) {
+                ToastMaster.shortToast("请正确填写姓名", mAddMemberActivity);
+            } else {
+                // Compares the raw, untrimmed phone text with the passed member's
+                // mobile; equal strings block the request.
+                if (mAllMemberResponse != null && mViewDataBinding.cetAddMemberPhone.getText().toString().equals(mAllMemberResponse.getMobile())) {
+                    ToastMaster.shortToast("您不能添加自己进成员列表!", mAddMemberActivity);
+                } else {
+                    sendBindMemberRequest();
+                }
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         // After base cleanup, both flags return to their initial 0 and the activity and member
